The load-balancer object factory can only build a bound class through its own named creator method. Code that holds just a Class, for example a client that picks the response type of an operation at run time, has no way to build one through the registry. It also cannot ask which classes the registry binds. Today it must hard-code every creator or construct classes directly, which skips the registry. Please allow building any bound class given its Class, reject classes the registry does not bind, and make the set of bound classes available.

The factory is an @XmlRegistry whose purpose is stated in its header comment. JAXB reads every method whose name begins with create and treats its return type as a bound class. Each such method takes no arguments and returns a fresh object. The Java side can use this only by naming the method, such as createListener or createErrorDetail. Nothing lets a caller go from a Class object to the matching creator, and nothing reports which classes the registry covers. A caller holding a Class therefore either writes its own large if-chain over the creators or calls the class's constructor by reflection. Either way it drifts from the registry the moment a creator is added or renamed.

I want one lookup from class to creator, and it must follow exactly the rule JAXB follows. The comment on the first creator already warns that renaming a method so it no longer begins with create drops its class from the registry. If I keep a hand-written list of classes next to the creators, that list becomes a second source of truth that can disagree with what JAXB sees. So I derive the index from the class itself. In a static initialiser I walk ObjectFactory.class.getDeclaredMethods() and keep every method whose name starts with create, that has no parameters, and that is public and not static. I key it by its return type. The result goes into an unmodifiable map held in a private static final field.

A second way would be to skip the index and call type.newInstance() after checking membership. That still needs the membership set, and it would bypass the creator methods. I would lose the one place where a maintainer can change how an object is built. Invoking the creator keeps the factory the single construction path, so the index maps to Method rather than to a bare set of classes.

The naming of the new lookup method matters. If I called it create(Class<T>), JAXB would see a method beginning with create. It would then try to treat its return type, a type variable T, as a bound class, and building the context could break. I name the method newInstanceOf so JAXB ignores it. The parameter filter in the index also keeps it out of the lookup, because it takes one argument. The accessor for the bound set is boundClasses, which also does not begin with create. It is static, because the set depends only on the class and not on an instance.

newInstanceOf looks the type up in the map. When the map has no entry it throws IllegalArgumentException with a message naming the type. This includes a null type, since the backing HashMap accepts a null key lookup and returns null. Otherwise it calls creator.invoke(this) and returns type.cast of the result. The cast cannot fail, because the key is the creator's own return type. The reflective call declares IllegalAccessException and InvocationTargetException. The creators are public, so the first should not happen. The second can only come from a bound class constructor that throws. I wrap the first as an IllegalStateException and unwrap the cause of the second into one, so callers see unchecked exceptions, like the plain creators.

Take newInstanceOf(Listener.class). Today no such call exists, and the caller must write createListener() itself. With the change the index finds createListener, invokes it and returns a new Listener. A second call returns a different Listener, just as two calls to createListener do. newInstanceOf(Error.Detail.class) reaches createErrorDetail, because that creator's return type is the nested Error.Detail class. newInstanceOf(String.class) finds no creator and throws IllegalArgumentException whose message ends with "class java.lang.String". It does not quietly build a String.

boundClasses() returns the key set of the unmodifiable map. That set is itself read-only, so callers cannot add classes to it. The order of a HashMap key set is unspecified. That suits the existing comment on createInstances, which says the method order carries no meaning because the registry is read as a set of return types. I leave that comment as it is, since it stays true for the index too.

Several comments become false or incomplete once the index exists. The header says every method takes no arguments, but newInstanceOf takes one, so I narrow that to the creator methods and add a sentence about the lookup by class. The header also says the factory holds no state and caches nothing. A static index of methods is now present, so I reword it to no per-instance state and no cached objects. That keeps the real promise, that two calls never share an instance. The constructor comment says the factory has no fields. I change it to no instance fields and mention the static read-only index, because sharing one instance or making a new one per use still gives the same results. The rename warning on createErrorResponse now covers the lookup as well, and I extend it to say so.

The new code needs imports for Method, Modifier and InvocationTargetException from java.lang.reflect. It also needs Collections, HashMap, Map and Set from java.util. I place them above the existing javax.xml.bind import. I write the code in the Java 5 idiom the rest of the file suggests: explicit generic arguments on new HashMap, no diamond and no lambdas. Method.invoke with no extra arguments relies on varargs, which Java 5 has.

Static initialisation happens once, when the class loads. The index then exists before any instance method can run, so newInstanceOf never sees a half-built map. The creators are all instance methods, which is why I invoke them on this, and why I exclude static methods from the index. boundClasses is static and must not show up as a bound class. It takes no arguments, but it is not named create, so the name filter already drops it. The static filter is a second guard for any static helper added later under a create name.

Nothing that existing callers do changes. Every create method keeps its name, signature and behaviour, and JAXB still sees the same set of create-prefixed methods. The static field and the two new methods do not match its naming rule, so a JAXB context over this package binds the same classes as before. I expect that to hold, but it still has to be checked against the JAXB implementation in use.

A test should check several things. boundClasses() contains Listener.class, Error.Detail.class and ErrorResponse.class, and does not contain ObjectFactory.class or Object.class. Every class in boundClasses() can be built through newInstanceOf, and the result is an instance of that class. Two calls with the same class return distinct objects. newInstanceOf(String.class) and newInstanceOf(null) throw IllegalArgumentException. The test should also compare the size of boundClasses() with the number of public no-argument create methods found by reflection. That way a future creator with an odd signature is noticed.

@@ -2,27 +2,37 @@
  * Registers the load-balancer binding classes of this package with JAXB and gives code a way to
  * build them. A JAXB context created over this package reads this @XmlRegistry class and treats
  * each method whose name begins with create as naming a bound class through its return type. Every
- * method takes no arguments and returns a freshly constructed object. The factory holds no state
- * and caches nothing, so the methods can be called in any order and two calls never yield the same
- * instance.
+ * such method takes no arguments and returns a freshly constructed object. The same set of creators
+ * also backs a lookup by class, so code that holds only a Class can build an object of it or ask
+ * which classes are bound. The factory holds no per-instance state and caches no objects, so the
+ * methods can be called in any order and two calls never yield the same instance.
  */
 package com.cymelia.amazonws.typica.loadbalance.jaxb;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
 
     /**
-     * The factory has no fields, so sharing one instance or making a new one per use gives the
-     * same results.
+     * The factory has no instance fields; its only field is a static, read-only index of the
+     * creator methods, so sharing one instance or making a new one per use gives the same results.
      */
     public ObjectFactory() {
     }
 
     /**
      * Renaming any of these methods so it no longer begins with create would drop its return type
-     * from what JAXB picks up through this registry.
+     * from what JAXB picks up through this registry, and equally from the lookup by class, since
+     * both follow the same naming rule.
      */
     public ErrorResponse createErrorResponse() {
         return new ErrorResponse();
@@ -206,4 +216,53 @@
         return new Instances();
     }
 
+    /**
+     * Maps each bound class to the creator method that builds it. The index is derived from the
+     * public, argument-free instance methods whose names begin with create, the same rule JAXB
+     * applies to this registry, so the two can never list different classes.
+     */
+    private static final Map<Class<?>, Method> CREATORS;
+
+    static {
+        Map<Class<?>, Method> creators = new HashMap<Class<?>, Method>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getName().startsWith("create")
+                    && method.getParameterTypes().length == 0
+                    && Modifier.isPublic(modifiers)
+                    && !Modifier.isStatic(modifiers)) {
+                creators.put(method.getReturnType(), method);
+            }
+        }
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Builds a fresh object of the given bound class through its creator method, for code that
+     * holds only a Class. A class that no creator returns is rejected with an
+     * IllegalArgumentException rather than being constructed behind the registry's back. The name
+     * deliberately does not begin with create, so JAXB does not read its type-variable return type
+     * as a bound class.
+     */
+    public <T> T newInstanceOf(Class<T> type) {
+        Method creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("not a bound load-balancer class: " + type);
+        }
+        try {
+            return type.cast(creator.invoke(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Returns the read-only set of classes this registry binds, in no particular order.
+     */
+    public static Set<Class<?>> boundClasses() {
+        return CREATORS.keySet();
+    }
+
 }
